A small-image listing card shows a single thumbnail, but this bean offers no way to ask which picture that should be. Each caller has to dig into picUrls itself. That list can hold blank or null entries, and it can itself be null after the bean has gone through a Parcel. Taking the first element naively can therefore show an empty image or crash. The bean should answer two questions directly: which picture to use as the cover, and which pictures are usable at all. Both answers must be safe in every one of these states.

Right now the bean holds its pictures only as a public List<String> picUrls. The field initializer sets it to an empty ArrayList. The Parcel constructor replaces it with whatever in.createStringArrayList() returns, and the existing comment there already warns that this is null when a null list was written. So a reader of picUrls has three states to handle: a real list, an empty list, and null. On top of that, nothing stops the server data from containing empty strings or null entries inside the list. The bean is filled from JSON through a TypeReference in the API layer, so the list arrives as the server sent it.

A small-image item needs exactly one picture. Without help from the bean, every adapter or view holder that binds it probably writes its own picUrls.get(0), with or without the right checks. Two examples show the problem. With picUrls equal to ["", "a.jpg", null, "b.jpg"], get(0) yields "" and the image loader gets an empty address, even though a usable picture sits right behind it. With a bean that went through a Parcel after being written with a null list, picUrls is null and get(0) throws a NullPointerException.

I want two query methods on the bean itself, because choosing the cover is part of what this listing bean represents. The first is coverUrl(). It returns the first entry that is neither null nor blank, or null when there is none, including when picUrls itself is null. The second is usablePicUrls(). It returns a fresh list with only the usable entries, in their original order, and is never null. That suits a later gallery or a picture count. Both rely on one private check, so their idea of a usable entry cannot drift apart. With the example above, coverUrl() gives "a.jpg" and usablePicUrls() gives ["a.jpg", "b.jpg"]. For the null-list case they give null and an empty list, with no exception.

I deliberately leave the Parcel constructor alone. One alternative the code suggests is to turn a null list back into an empty one there. That quietly changes what picUrls holds after unparceling, and it does nothing about blank entries. Another is to clean the list at deserialization time, which would change what existing readers of the public field see. Both alter current behaviour. New read-only methods leave picUrls, the Parcel order and the JSON mapping exactly as they are, so every current caller, including the API method that deserializes lists of this bean, keeps getting the same objects.

Naming matters because the bean is probably read and written by fastjson. Fastjson treats getX and isX methods as properties when serializing, so a getCoverUrl() could start appearing as an extra key in any JSON produced from this bean. Names without those prefixes avoid that. They also keep the Parcel and JSON shape unchanged, which matters because nothing about the stored or transferred format should move. The private helper is static and takes the string, so it is not mistaken for a property either.

Blank means empty after trim(). I check trim().length() > 0 rather than isEmpty() to keep the check obvious and compatible with older Android API levels. The returned strings are the original entries, not trimmed copies, so a URL with stray surrounding spaces comes back as stored. Trimming it would be a separate decision about data cleanup. usablePicUrls() returns a new ArrayList every time. Callers may modify it without touching the bean, and changes to picUrls later are not reflected in an earlier result.

Three comments need updating. The class header should mention that the bean now answers which picture to use as the cover. The Parcel constructor comment about createStringArrayList yielding null should point out that the new methods cope with that. The picUrls field comment should say the same, so nobody reads those remarks as a reason to keep hand-rolling null checks.

A test should cover these cases:
- A default-constructed bean gives a null cover and an empty usable list.
- A list of only "" and "   " gives the same results.
- The mixed list above gives "a.jpg" and ["a.jpg", "b.jpg"] in that order.
- A bean written to a Parcel with picUrls set to null and read back through CREATOR gives a null cover and an empty list without throwing.
- Clearing the returned list leaves picUrls untouched.

@@ -3,7 +3,8 @@
  * gives BaseItemBean 151. The Parcel constructor reads the base part first and then this class's
  * fields, and writeToParcel writes them in the same order. CREATOR lets Android call the Parcel
  * constructor. The parcel order does not follow the field declarations, so new fields must be
- * added in the same place in both methods.
+ * added in the same place in both methods. coverUrl() and usablePicUrls() tell which of picUrls
+ * can actually be shown, skipping null and blank entries and coping with a null list.
  */
 package com.fenralia.haofang.newbusiness.main.bean;
 
@@ -33,7 +34,7 @@
         id = in.readInt();
         url = in.readString();
         // If a null list was written, createStringArrayList yields null, replacing the empty list
-        // from the field initializer.
+        // from the field initializer. coverUrl() and usablePicUrls() handle that case.
         picUrls = in.createStringArrayList();
         title = in.readString();
         layout = in.readString();
@@ -84,11 +85,48 @@
         }
     };
 
+    /**
+     * Returns the picture to use as the thumbnail: the first entry of picUrls that is neither null
+     * nor blank, as stored, or null if there is none or picUrls itself is null.
+     */
+    public String coverUrl() {
+        if (picUrls == null) {
+            return null;
+        }
+        for (String picUrl : picUrls) {
+            if (isUsablePicUrl(picUrl)) {
+                return picUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries of picUrls that are neither null nor blank, in their
+     * original order. Never null; empty if picUrls is null or holds no usable entry.
+     */
+    public List<String> usablePicUrls() {
+        List<String> result = new ArrayList<>();
+        if (picUrls == null) {
+            return result;
+        }
+        for (String picUrl : picUrls) {
+            if (isUsablePicUrl(picUrl)) {
+                result.add(picUrl);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isUsablePicUrl(String picUrl) {
+        return picUrl != null && picUrl.trim().length() > 0;
+    }
+
     public int id;
     public String url;
     /**
      * Stays an empty list only for default-constructed objects; the Parcel constructor replaces
-     * it.
+     * it and may leave it null. Prefer coverUrl() or usablePicUrls() for display.
      */
     public List<String> picUrls = new ArrayList<>();
     public String title;
